Jetify quietly leaves any support-library class name that none of its prefixes covers, for example android/support/v4/app/Fragment. The output folder then holds classes that still point at the old support library. Nothing in the build notices, and the app only fails at runtime with a missing-class error.

The step should fail the build whenever a rewritten class still refers to an android/support/ name. The failure should list every such name together with the classes that use it, so the prefix table can be extended in one go. Support classes that the jar itself contains are not missing and should not be reported.

Today the anonymous Remapper in main walks PREFIXES in insertion order. It returns the AndroidX replacement for the first prefix that matches, and otherwise hands the name back untouched. The comment says so openly: names that match no prefix come back unchanged. That is right for java/lang/String or the library's own classes. It is wrong for a name such as android/support/v4/app/Fragment, which only exists because the table is incomplete. ClassRemapper writes it into the constant pool as it is, the class file lands in the output folder, and the process exits normally. The problem is silent data loss in the mapping, not a crash.

Any android/support/ name that reaches the end of map without a match is a gap in PREFIXES. So the remapper itself is the natural place to notice it: every type name ClassRemapper meets passes through map, including names inside descriptors, signatures and frames. I record such names in a TreeMap from the support name to a TreeSet of the class names that referred to it. Sorted collections keep the report stable from run to run, which matters for a build step whose output gets diffed and read.

To know which class is referring, the remapper needs the entry currently being processed. The anonymous class can only capture effectively final locals, so I keep a one-element String array that the loop sets before calling accept. I store the class name (the entry name without ".class") rather than the path, because that is the form the rest of the report uses. A field on a custom Remapper subclass would also work. The array is the smallest change that keeps the existing anonymous class and its comment in place.

I considered failing at the first unmapped name by throwing from map. That would stop ClassReader mid-class and show only one gap per run, so fixing a large library would take one build per missing prefix. Collecting everything and reporting once, after the while loop has finished, gives the whole list at once. The cost is that the class files are already written when the report appears. The non-zero exit status is what stops the build, and a fixed table simply overwrites them on the next run, since the writer already overwrites existing files. A separate validation pass before writing would double the reading for no real gain.

One edge case is a jar that carries support classes itself, for example a library that bundles a copy of some android/support class. ClassRemapper calls map for the class's own name, its super name and its inner-class entries, so those names would be recorded even though they are present and are written out under their unchanged path. I therefore collect every class name defined in the jar and remove those keys from the unmapped map before deciding whether to fail. This has to happen after the loop, because a reference can come before the entry that defines it.

Now a concrete case. Suppose com/example/Lib.class refers to android/support/v4/view/ViewCompat and android/support/v4/app/Fragment. Under the present lines, ViewCompat becomes androidx/core/view/ViewCompat through the "android/support/v4/view/" entry. Fragment stays android/support/v4/app/Fragment, and the run exits with status 0. Under the new lines the rewritten output is identical. Afterwards, stderr shows "Jetify: 1 support class name(s) in in.jar match no entry in PREFIXES:" followed by "  android/support/v4/app/Fragment (used by com/example/Lib)", and the process exits with status 1. A class that refers only to android/support/annotation/NonNull gets androidx/annotation/NonNull, records nothing, and the run ends as it does today.

Inner classes are reported on their own. android/support/v4/app/Fragment$SavedState appears as a separate line next to Fragment, which is accurate: each is a distinct missing name. A single prefix entry for the outer class would cover both, because map keeps the remainder of the name after the prefix. The ordering concern documented on PREFIXES is untouched. A ViewPager inner class still reaches the ViewPager entry first and is never recorded.

Beyond the remapper and the loop, the imports need Set, TreeMap and TreeSet. The header comment and the class javadoc should state that unmapped support names end the run with status 1, since a caller running the step from a build script now sees a different exit status in that case. The comment inside map also gets a line explaining why support names are singled out.

A test should pin down four things. A jar whose classes use only mapped support names exits normally and produces the same bytes as before. A jar referencing one unmapped support class exits with status 1 and names that class together with the referring class. A jar that defines an android/support class itself and references it internally is not reported. A referring class that uses the same missing name several times appears once in its "used by" list.

@@ -3,7 +3,9 @@
  * ClassRemapper sends each type name it meets to the Remapper built in main. That Remapper swaps
  * the first matching prefix from PREFIXES for its AndroidX name. Each rewritten class is written
  * under the output folder at its entry's path, creating directories as needed and overwriting
- * existing files. Resources and other non-class entries are not copied.
+ * existing files. Resources and other non-class entries are not copied. Any android/support/ name
+ * that matches no prefix, and is not a class the jar defines itself, is listed on stderr with the
+ * classes that use it after all entries are written, and the run then exits with status 1.
  */
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -12,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +29,9 @@
  * Build step: writes the classes of a library jar that was compiled against the old support
  * library into a class folder, with each support class renamed to its AndroidX class (what
  * Android's build does to such a library). Usage: java Jetify.java in.jar outDir
+ *
+ * <p>A support class with no entry in PREFIXES fails the step instead of being left behind for a
+ * missing-class error at runtime.
  */
 public class Jetify {
     /**
@@ -46,6 +54,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support names that matched no prefix, each with the classes that refer to it. TreeMap and
+        // TreeSet keep the report in a stable, sorted order.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Names of the classes the jar itself contains; those are present and not reported.
+        Set<String> defined = new TreeSet<>();
+        // Class name of the entry being rewritten, read by the remapper below.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,6 +69,11 @@
                     // inner classes follow their outer class. Names that match no prefix come back
                     // unchanged.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                }
+                // A support name left as it is would fail at runtime, so it is recorded for the
+                // report that follows once all entries are done.
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -68,6 +88,9 @@
                 // Directory entries and non-class files are skipped, so only class files reach the
                 // output.
                 if (entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
+                String className = entry.getName().substring(0, entry.getName().length() - ".class".length());
+                defined.add(className);
+                current[0] = className;
                 byte[] bytes;
                 try (InputStream in = jar.getInputStream(entry)) {
                     bytes = in.readAllBytes();
@@ -83,5 +106,17 @@
                 }
             }
         }
+        // A class can be referred to before its own entry is read, so names defined in the jar are
+        // only dropped here. The classes are already written; the exit status is what stops the
+        // build.
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support class name(s) in " + args[0]
+                    + " match no entry in PREFIXES:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
